The expense screen only ever shows claims for the current day. Once midnight passes, nobody can look at yesterday's claims from it, and nothing on the screen says which day the list belongs to.

Let the user choose any day up to today and see that day's claims, with the day named on the screen. It should still open on today and keep the chosen day when the screen is recreated. A day without claims must give an empty list with a short message, never another day's claims. Losing the connection while changing day should not close the screen.

The limit to one day comes from the background work itself. It builds a Calendar from the current moment, formats it with yyyy-MM-dd and sends the result as the date parameter next to companyname. The args it receives are ignored, and no field holds a day, so nothing outside that method can influence which day is requested. The service already takes a date, so the need can be met entirely on this screen without altering the request's shape.

Take a device whose date is 14 June 2024. Under the present lines the parameter is 2024-06-14 however the screen is opened, and a claim from the 13th is out of reach. With a chosen day, the picker hands back year 2024, month 5 and day 13, because its months count from zero just as Calendar's do. Those values go straight into a Calendar, and the same pattern gives 2024-06-13.

I want the day to live in the activity, as a Calendar called selecteddate that starts at the current moment. The task then receives the formatted string through execute and reads it as args[0]. The alternative is to let doInBackground read the field directly, but that reads screen state from another thread for no gain. Passing the string fixes the day at the moment the load starts, and it uses a parameter the method already declares.

For the control, a single Choose date entry in the options menu seems right. The toolbar is already installed as the action bar, so a menu has somewhere to appear, and building the entry in code avoids touching any resource. A text box for the date would need parsing and error messages, while DatePickerDialog can only return a real calendar day. I set its maximum to the current time, because the need is to look back and a future day has no place in it.

The list also has to say which day it shows, otherwise two days with similar claims look the same. The action bar subtitle is a natural place, using the long date format of the device's locale. That text is for reading only; the request keeps its own fixed pattern, so the wording on screen never reaches the service. I set the subtitle when a load starts, in the same place where selecteddate is assigned, so the two cannot drift apart.

This has one ordering consequence. At present the toolbar is set as the action bar at the very end of onCreate, after the request has already been started. The subtitle needs an action bar to exist, so the toolbar setup has to come first and the load last. The load still begins within onCreate, so the user sees the same loading dialog as before.

The subtler problem is stale data. The five arrays are allocated only when ticketslength is at least 1, and the comment there says that an empty reply leaves their previous contents alone. With a single load per screen that hardly matters. Once a second day can be loaded, it becomes a wrong answer: a day with two claims followed by a day with none would show the same two claims under the new date.

So onPreExecute sets all five arrays to null and removes the adapter from the list before the request goes out. In that example the second load starts from nothing, the empty tickets array allocates nothing, and the list stays empty. Clearing in the empty branch alone would be weaker, since a reply that fails before reaching the allocation would still leave the old claims in place. Clearing up front covers every way a load can end.

That leaves onPostExecute, which today always builds an expenselistadapter, even from null arrays. How that adapter treats null is something I would still have to check, and an empty day now becomes an ordinary case, so I prefer not to depend on it. When ticketnumber is still null, the method shows a toast reading No expenses shown: followed by the text the background work returned, and stops there. The wording stays true both for a day without claims and for a load that failed. This also applies to the very first load, so an empty today now gives an empty list and a message too.

Going offline needs two different answers. On opening, the dialog's OK button calls finish, which is sensible because there is nothing to look at. When the user already has a list and merely picks another day, closing the screen would throw that list away. I move the dialog into its own method with a flag: opening passes true and keeps today's behaviour, while a date change passes false and OK only closes the dialog. Title, icon and message stay the same in both cases.

The order inside showExpensesFor matters for that second case. The connection is checked first, and selecteddate and the subtitle change only when a request will really start. If the user is on the 13th, picks the 10th and has no network, the screen still says the 13th and still shows the 13th's claims, and the next picker opens on the 13th as well.

A recreated activity, for instance after rotation, would otherwise fall back to the current day, which is irritating once a day has been chosen. I save the time of selecteddate in milliseconds in onSaveInstanceState and restore it before the load in onCreate. One effect to accept is that a screen saved today and restored tomorrow reopens on the saved day. The subtitle says so, and the picker is two taps away.

Overlapping loads are not a concern in normal use. The loading dialog is not cancelable and stays up until onPostExecute dismisses it, so the menu is out of reach while a request is running. The arrays and the subtitle therefore belong to the same day when the result arrives. TicketSummary opens this screen with a plain Intent for the class, and that needs nothing new: with no saved state the first request is for the current day, exactly as now.

A test should pin down the date parameter first: the current day on opening, and 2024-06-13 after the 13th of June 2024 is picked. Next comes the sequence of a day with two claims followed by an empty one, which must end with no rows and the toast. Then the offline pair: OK closes the screen on opening, but after a date change it leaves the screen, the subtitle and the list as they were. A last case recreates the activity on a past day and expects that day to be requested again.

@@ -1,13 +1,15 @@
 /*
- * Loads the company's expense claims for today's date from a web service and shows them in a list.
- * onCreate checks connectivity first. When online it starts GetRevenueDetail, which sends a GET
- * request off the UI thread and parses each returned ticket into five parallel arrays.
- * onPostExecute then binds those arrays to an expense list adapter. When offline, a dialog is
- * shown whose OK button closes the screen.
+ * Loads the company's expense claims for one day from a web service and shows them in a list.
+ * The screen opens on today's date, and the options menu lets the user choose an earlier day.
+ * showExpensesFor checks connectivity first. When online it starts GetRevenueDetail, which sends
+ * a GET request off the UI thread and parses each returned ticket into five parallel arrays.
+ * onPostExecute then binds those arrays to an expense list adapter, or shows a message when there
+ * are none. When offline, a dialog is shown; its OK button closes the screen only while opening.
  */
 package com.valrolin.fieldcloudplus.serviceold;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,7 +17,11 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -57,10 +62,15 @@
      */
     private static final String TICKET_SUCCESS = "success";
     private static final String TICKET_MESSAGE = "message";
-
-    /**
-     * Parallel arrays in which index i of each array belongs to the same ticket. They stay null
-     * until a reply contains at least one ticket.
+    /**
+     * Key under which the chosen day is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selecteddate";
+    private static final int MENU_CHOOSE_DATE = 1;
+
+    /**
+     * Parallel arrays in which index i of each array belongs to the same ticket. They are set to
+     * null before each request and stay null until its reply contains at least one ticket.
      */
     String[] ticketnumber;
     String[] submittedby;
@@ -73,6 +83,11 @@
      */
     JSONArray tickets = null;
     JSONArray products = null;
+
+    /**
+     * The day whose claims are on screen; today until the user chooses another one.
+     */
+    private Calendar selecteddate = Calendar.getInstance();
 
 
     /**
@@ -96,34 +111,64 @@
         issueslistview = (ListView) findViewById(R.id.issueslistview);
 
 
-        {
-            // The request starts only when a network is connected.
-            if (isNetworkAvailable()) {
-                // create class object
-                new GetRevenueDetail().execute();
-            } else {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(mycontext);
-                dialog.setTitle("No Internet Connection");
-                dialog.setIcon(R.drawable.ic_action_location);
-                dialog.setMessage("Try Again!!");
-                // The OK button finishes the activity, so the user returns to the previous screen.
-                dialog.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                finish();
-                            }
-                        }).create();
-                dialog.show();
-            }
-
-        }
-
-
-
-        // Set the toolbar as the action bar
+        // Set the toolbar as the action bar. This comes before the load, which writes the chosen
+        // day into the action bar.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // Return to the chosen day when the activity is recreated
+        if (savedInstanceState != null) {
+            selecteddate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE,
+                    selecteddate.getTimeInMillis()));
+        }
+        showExpensesFor(selecteddate, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selecteddate.getTimeInMillis());
+    }
+
+    /**
+     * Loads the claims of the given day and names that day in the action bar. When offline, the
+     * day and the list on screen stay as they are and a dialog is shown instead.
+     */
+    private void showExpensesFor(Calendar date, boolean closewhenoffline) {
+        // The request starts only when a network is connected.
+        if (isNetworkAvailable()) {
+            selecteddate = date;
+            getSupportActionBar().setSubtitle(
+                    DateFormat.getDateInstance(DateFormat.LONG).format(date.getTime()));
+
+            // The service expects a four-digit year, two-digit month and two-digit day joined by
+            // hyphens.
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            new GetRevenueDetail().execute(dateFormat.format(date.getTime()));
+        } else {
+            showOfflineDialog(closewhenoffline);
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection. With closescreen the OK button also finishes
+     * the activity, so the user returns to the previous screen.
+     */
+    private void showOfflineDialog(final boolean closescreen) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mycontext);
+        dialog.setTitle("No Internet Connection");
+        dialog.setIcon(R.drawable.ic_action_location);
+        dialog.setMessage("Try Again!!");
+        dialog.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        if (closescreen) {
+                            finish();
+                        }
+                    }
+                });
+        dialog.show();
     }
 
     /**
@@ -140,8 +185,43 @@
         return false;
     }
 
-    /**
-     * Background Async Task to get the expense details
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHOOSE_DATE, Menu.NONE, "Choose date");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHOOSE_DATE) {
+            chooseDate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick a day up to today, starting from the day on screen, and loads its claims.
+     */
+    private void chooseDate() {
+        DatePickerDialog picker = new DatePickerDialog(mycontext,
+                new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int year,
+                                          int month, int day) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, day);
+                        showExpensesFor(picked, false);
+                    }
+                },
+                selecteddate.get(Calendar.YEAR),
+                selecteddate.get(Calendar.MONTH),
+                selecteddate.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Background Async Task to get the expense details of the day passed to execute
      */
 
 
@@ -160,6 +240,14 @@
             // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
             pDialog.setCancelable(false);
             pDialog.show();
+
+            // Drop the claims of the day shown before, so they never appear under the new date.
+            ticketnumber = null;
+            submittedby = null;
+            expensetype = null;
+            descrption = null;
+            claimamount = null;
+            issueslistview.setAdapter(null);
         }
 
         /**
@@ -167,20 +255,15 @@
          */
         protected String doInBackground(String... args) {
 
-            Date currentTime = new Date();
-            Calendar cal = Calendar.getInstance();
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // Today's date as a four-digit year, two-digit month and two-digit day joined by
-            // hyphens, in the device's time zone.
-            String currentdateis = dateFormat.format(cal.getTime());
-
+            // The day to load, already formatted for the service by showExpensesFor.
+            String requesteddate = args[0];
 
             // Building Parameters
             try {
                 // The company name and date are sent as parameters of the GET request.
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("companyname", registeredcompany));
-                params.add(new BasicNameValuePair("date", currentdateis));
+                params.add(new BasicNameValuePair("date", requesteddate));
 
                 // getting JSON string from URL
                 JSONObject json = jsonParser.makeHttpRequest(ALL_TICKET_URL, "GET", params);
@@ -196,8 +279,7 @@
 
                     int ticketslength = tickets.length();
                     // The arrays are allocated only when there is at least one ticket. With an
-                    // empty array they keep their previous contents, which are null on the first
-                    // run.
+                    // empty array they stay null, as onPreExecute left them.
                     if (ticketslength >= 1) {
                         ticketnumber = new String[ticketslength];
                         submittedby = new String[ticketslength];
@@ -244,9 +326,14 @@
 
             pDialog.dismiss();
 
-            // Runs on the UI thread, so the list adapter can be set here. It is built from the
-            // arrays whatever string came back, and receives null arrays when nothing has been
-            // loaded yet.
+            // Without any ticket the list stays empty and the returned text tells why.
+            if (ticketnumber == null) {
+                Toast.makeText(ExpenseDetail.this, "No expenses shown: " + file_url,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Runs on the UI thread, so the list adapter can be set here.
             final expenselistadapter adapter = new expenselistadapter(ExpenseDetail.this, ticketnumber, submittedby, expensetype,
                     descrption, claimamount);
             issueslistview.setAdapter(adapter);
